Every download these tests make is the same five characters of plain text. A save routine that passed the data through a string, or that always named the file .txt, would still pass them. Please cover a file of another type as well: binary content must arrive byte for byte, the file name must carry the extension for its type, and the toast and the notification must both point to that file. Also, a failed write should never be announced as a saved file, even when notifications are allowed. The existing checks on the text download must stay as strict as they are.

The download() helper hands getBase64FromBlobData one fixed pair of arguments, the data URL "data:text/plain;base64,SGVsbG8=" and the type "text/plain". Every test that saves something goes through this helper, so only one payload and one type ever reach the interface. The payload is ASCII and the type is text, which is the most forgiving combination there is.

Two faults could hide behind that. The first concerns content: if the decoded data were turned into a string and back before being written, "Hello" would survive and an image would not. The second concerns the name: the test expects \.txt at the end, but a constant .txt suffix would satisfy that as well as a lookup by type does. The comment above that check says the extension follows from the given type, yet with a single type nothing can prove it.

The interface has two inputs that matter here, the MIME type and the Base64 data, so I give download() those two as parameters. Their defaults are "text/plain" and "SGVsbG8=", so a bare download() still builds exactly the URL it builds today, and the tests that call it without arguments keep their meaning. I prefer this to a second helper for images, because the looper draining and the single() check on the inserts would then exist twice. I build the data URL from the same mimeType that goes in as the second argument, so the two cannot drift apart by accident.

I keep the default as a literal Base64 string instead of encoding "Hello" in the helper. The literal is independent of any encoder, so the text case keeps a hand-written expected input. Only the binary case needs an encoder, and java.util.Base64 from the standard library produces the standard alphabet without line breaks, which is the form a data URL uses.

For the binary content I choose all 256 byte values in order. Encoded, they give 344 characters that include both + and / and end in two padding characters, whereas "SGVsbG8=" contains neither symbol and has one padding character. Values from 0x80 upwards are also where a detour through UTF-8 does damage: the lone byte 0xFF, for instance, is not valid UTF-8 and would come back as the replacement character.

For the same reason the comparison must be made on bytes. The present text check reads the row and calls decodeToString(), which is fine for "Hello" but could hide differences in binary data, since several invalid sequences decode to the same replacement character. I therefore move the reading into a small helper that returns the raw bytes. The text test decodes them as before, and the new test compares them with assertArrayEquals.

The name pattern moves into a helper that takes the extension, so both types are held to the same full format. With "txt" the pattern is the one used now: 20240131_10.20.3045.txt matches it and 20240131_10.20.3045.png does not. With "png" the outcome is reversed, so a save routine that always appended .txt would fail the image case. The interface probably looks the extension up from the type, and image/png should then give png. That still has to be checked against Robolectric's MIME table when the test first runs.

The announcements deserve their own case for the second type. With the notification permission granted, an image/png download should produce one notification whose text ends in the new file's name and whose intent opens a URI with that name as its last segment. The content can stay at the default there, because the type comes from the page and probably nothing inspects the bytes. The toast needs no permission, so I check it together with the binary content.

The failure test has a gap of its own. It registers a stream that throws "disk full" and then checks only that the toast reads "Failed to upload file". It never grants POST_NOTIFICATIONS, and without that grant no notification appears in any case, so a false claim that the file is saved would go unnoticed. I grant the permission just before the download and then require that no notification exists. The interface probably skips the notification after an error already; if it does not, the test exposes a real defect, because the user would be told of both a failure and a success.

The comment at the top says that download() passes a fixed data URL, which stops being true, so it has to describe the parameters and their defaults. I leave out an empty blob and malformed Base64, since these lines do not settle what should happen in either case. A test should pin down intended behaviour, and here the intention is clear only for valid data with a known type and for a write that fails.

@@ -1,9 +1,10 @@
 /*
  * Checks how a blob's base64 data URL is saved to the Downloads collection and announced, using
  * Robolectric's content resolver, notification manager and toast shadows. It also checks the
- * script getBase64StringFromBlobUrl builds. download() passes a fixed data URL, drains the main
- * looper so posted work runs, and returns the file name from the single recorded insert. Each test
- * then reads the toast, the notifications or the bytes written.
+ * script getBase64StringFromBlobUrl builds. download() passes a data URL of the given type and
+ * content, by default "Hello" as text/plain, drains the main looper so posted work runs, and
+ * returns the file name from the single recorded insert. Each test then reads the toast, the
+ * notifications or the bytes written.
  */
 package com.quadalia.webview
 
@@ -13,6 +14,7 @@
 import android.content.ContentUris
 import android.os.Looper
 import android.provider.MediaStore
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.IOException
 import java.io.OutputStream
+import java.util.Base64
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadBlobFileJSInterfaceTest {
@@ -35,9 +38,19 @@
     /** The first row inserted into Robolectric's media provider. */
     private val row = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1)
 
-    /** The page's part: hands the blob's data URL to the object it knows as Android. */
-    private fun download(): String {
-        DownloadBlobFileJSInterface(app).getBase64FromBlobData("data:text/plain;base64,SGVsbG8=", "text/plain")
+    /** The raw bytes written to that row. */
+    private fun savedBytes() = app.contentResolver.openInputStream(row)!!.readBytes()
+
+    /** Checks the whole name: the digits of the date and time, then the extension. */
+    private fun assertTimedName(extension: String, name: String) =
+        assertTrue(name, Regex("""\d{8}_\d\d\.\d\d\.\d{4}\.$extension""").matches(name))
+
+    /**
+     * The page's part: hands the blob's data URL to the object it knows as Android. The URL names
+     * the same type as the second argument. The default content is "Hello".
+     */
+    private fun download(mimeType: String = "text/plain", base64: String = "SGVsbG8="): String {
+        DownloadBlobFileJSInterface(app).getBase64FromBlobData("data:$mimeType;base64,$base64", mimeType)
         shadowOf(Looper.getMainLooper()).idle()
         // single fails unless exactly one insert was made.
         return shadowOf(app.contentResolver).insertStatements.single().contentValues
@@ -48,9 +61,9 @@
     fun blobDataIsSavedInDownloadsAndTheUserIsTold() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val name = download()
-        assertEquals("Hello", app.contentResolver.openInputStream(row)!!.readBytes().decodeToString())
+        assertEquals("Hello", savedBytes().decodeToString())
         // The name ends in .txt for the text/plain type given.
-        assertTrue(name, Regex("""\d{8}_\d\d\.\d\d\.\d{4}\.txt""").matches(name))
+        assertTimedName("txt", name)
         // The toast and the notification both give the Downloads URI's path plus the file name.
         val path = MediaStore.Downloads.EXTERNAL_CONTENT_URI.path + "/" + name
         assertEquals("File is uploaded to $path", ShadowToast.getTextOfLatestToast())
@@ -62,6 +75,28 @@
         assertEquals("content://com.quadalia.provider/media_downloads/$name",
             shadowOf(notification.contentIntent).savedIntent.data.toString())
         assertTrue(shadowOf(notification.contentIntent).isImmutable)
+    }
+
+    @Test
+    fun binaryDataIsSavedByteForByteWithTheExtensionOfItsType() {
+        // Every byte value once: most of them would not survive being turned into text and back.
+        val content = ByteArray(256) { it.toByte() }
+        val name = download("image/png", Base64.getEncoder().encodeToString(content))
+        assertArrayEquals(content, savedBytes())
+        assertTimedName("png", name)
+        val path = MediaStore.Downloads.EXTERNAL_CONTENT_URI.path + "/" + name
+        assertEquals("File is uploaded to $path", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theNotificationForAnotherTypeLeadsToThatFile() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val name = download("image/png")
+        assertTimedName("png", name)
+        val notification = notifications.single()
+        val text = notification.extras.getString(Notification.EXTRA_TEXT)!!
+        assertTrue(text, text.endsWith("/$name"))
+        assertEquals(name, shadowOf(notification.contentIntent).savedIntent.data!!.lastPathSegment)
     }
 
     @Test
@@ -78,8 +113,11 @@
         shadowOf(app.contentResolver).registerOutputStream(row, object : OutputStream() {
             override fun write(b: Int) = throw IOException("disk full")
         })
+        // With the permission granted, only the failure itself can keep the notification away.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         download()
         assertEquals("Failed to upload file", ShadowToast.getTextOfLatestToast())
+        assertTrue(notifications.isEmpty())
     }
 
     @Test
